The fragment's two list builders, one for unverified and one for verified orders, are two near-identical copies of the same loop. They build rows, skip orders with id 0, look up the yard image and fall back to the empty view. They differ only in which orders they read and the label they print. Any fix to one has to be repeated in the other. The row-click handler also fetches the same order six times. These should share one path, with identical rows, labels, images, empty-state handling and detail-screen extras as today.

Today `nonCertain()` and `certain()` each run the same sequence. If their order list is non-empty, they clear `orderMessages`. Then, for every order whose `getId()` is not 0, they build an `OrderMessage`. Each message gets a label, the placeholder message text "xx预定了xx时间xx场馆", the order's day and user name, and an image. The image comes from `map`, keyed by the `getYard_id()` of whichever yard in `stadiumYards` has an id equal to the order's `getStadium_yard_id()`. After every order, matched or not, they set the adapter on `listView_message` and notify it. If the list is empty, they clear `OrderMessageAdapter.list`, set "暂无订单信息" on `textView_empty` and install it as the empty view.

The only differences are the source list (`checkOrders` against `certainOrders`) and the label ("未验证" against "已验证"). The verified copy even carries a comment saying it repeats `nonCertain` with the other list and label. That comment admits the duplication without removing it. Two more things show the copies can already drift. The unverified copy documents the id-0 skip and the last-match-wins image rule, and the verified copy does not.

My plan is to keep `nonCertain()` and `certain()` as the names the radio-button listeners and `normalData()` call. Each becomes a one-line delegation to a single private method that takes the order list and the label text. The shared method is the old unverified body, with `checkOrders` replaced by the parameter and the literal label replaced by the label parameter. The verified body goes away entirely. The button test clicks `radBtn_certain` and then inspects `listview_certain`. It still reaches `certain()` through the unchanged listener in `checkOnclick()`, so it sees the same rows.

One alternative the code suggests is to fold the choice into a single method that reads `button_certain.isChecked()`, as the click handler does. I prefer not to. `normalData()` calls `nonCertain()` right after `setChecked(true)` on the unverified button, and `onClick` runs only after the clicked radio button has already toggled its checked state. Passing the list and label explicitly makes each caller state what it wants, with no dependence on widget state at the moment of the call. A second alternative is to also pull the yard-image lookup into its own helper that returns a value. But today `setImage` is only called when a yard matches. Moving it to an unconditional call could change what an unmatched row ends up with, depending on how `OrderMessage` treats a missing image. I leave that loop inline, so a row with no matching yard still never has `setImage` called.

Inside the loop I take `orders.get(i)` once into a local `order` and use it for the id check, the day, the user name and the yard comparison. The comparison stays `order.getStadium_yard_id() == stadiumYards.get(j).getId()`, the same expression on the same getters. Whatever boxing or unboxing `==` does today, it does the same afterwards. The `map.get(stadiumYards.get(j).getYard_id())` lookup and the "last match wins" behaviour are untouched.

The click handler gets the same treatment. It already picks `certainOrders` or `checkOrders` by `button_certain.isChecked()` and then calls `userData.get(position)` six times, shadowing the `userData` field with a local of the same name. I replace that with one `StadiumYardOrder order` taken from the chosen list at `position`. The six extras then read from it: "id", "time", "stadiumYardName", "creatTime", "price" and "orderCode". That also removes the confusing shadowing. "image" still comes from `orderMessages.get(position)`, exactly as now. The comment stating that every extra comes from one order becomes literally true of the code.

Now the edge cases. The empty branch has to behave identically for both lists. In the shared method it is the old unverified else-branch, and the verified else-branch was character-for-character the same, so nothing changes. An order with id 0 still produces no row, yet the adapter is still set and notified on that iteration, because the set-and-notify sits outside the id check in the surviving body just as in both copies. `stadiumYards` being null still skips the image loop. If `orders` is null the call throws a NullPointerException at `size()`, as each copy did on its own field. In practice that cannot happen from the button paths, because the listeners are only attached after `checkData()` has run.

I also keep one known quirk of the click handler. It indexes the order list and `orderMessages` by the same `position`, even though id-0 orders get no row. That mismatch exists today and is not the subject of this refactor. Changing it would alter which extras a tap sends, so I keep the indexing exactly as it is. An out-of-range `position` now throws from the first `get` before the `Intent` is built rather than after. Nothing is observable in between, so that is not a behavioural difference.

Comments need mending. The verified copy's comment disappears with it. The empty-branch comment in the old unverified body spoke of "no unverified orders", so I move it above the shared method and make it speak of the given orders. The Chinese section comments stay: "设置未验证按钮的点击事件" above `nonCertain()`, and "已验证按钮的点击事件" now above the short `certain()` placed right after it. The comments inside the loop about the id-0 skip, the yard match and the per-order notify remain accurate for both lists now.

A concrete example. Suppose `certainOrders` holds two orders: the first with id 0, the second with id 7, day "2015-05-11", user name "a" and stadium_yard_id 3. `stadiumYards` contains one yard with id 3 and yard_id 5. Today, clicking the verified button runs `certain()`. It clears `orderMessages` and skips the first order but still sets and notifies the adapter. It then builds one message labelled "已验证", with message time "2015-05-11", name "a" and image `map.get(5)`, and notifies again. After the refactor, `certain()` calls the shared method with `certainOrders` and "已验证", and it performs the same two iterations with the same single resulting row. With `checkOrders` empty, clicking the unverified button clears `OrderMessageAdapter.list` and shows "暂无订单信息", both before and after.

Second example, for the click handler. With the verified button checked and `position` 1, today the extras come from `certainOrders.get(1)` read six separate times. Afterwards they come from one `order` that is that same object, so every extra's value is identical.

A test should click the verified button and check the number of rows and that their label reads "已验证". It should then click the unverified button and check "未验证". It should cover one case where a list is empty, checking that the empty view carries "暂无订单信息", and one order with id 0, checking that it yields no row. A tap test should check that the "id" and "orderCode" extras match the order at the tapped position of the list chosen by the checked button.

@@ -97,20 +97,18 @@
 					long id) {
 				myposition = position;
 				// The row's order, from the orders shown (verified or unverified), not from all.
-				ArrayList<StadiumYardOrder> userData = button_certain.isChecked() ? certainOrders : checkOrders;
+				StadiumYardOrder order = (button_certain.isChecked() ? certainOrders : checkOrders)
+						.get(position);
 				Intent intent = new Intent(getActivity(), OrderSingle.class);
 				// Each extra is read from the same order, so the detail screen describes one
 				// booking; the image is taken from the row message at the same position in
 				// orderMessages.
-				intent.putExtra("id", userData.get(position).getUser_order_id());
-				intent.putExtra("time", userData.get(position).getDay());
-				intent.putExtra("stadiumYardName",
-						userData.get(position).getUser_name());
-				intent.putExtra("creatTime", userData.get(position).getCreated_at());
-				intent.putExtra("price", userData.get(position).getUser_order()
-						.getPrice());
-				intent.putExtra("orderCode", userData.get(position).getUser_order()
-						.getConsumer_code());
+				intent.putExtra("id", order.getUser_order_id());
+				intent.putExtra("time", order.getDay());
+				intent.putExtra("stadiumYardName", order.getUser_name());
+				intent.putExtra("creatTime", order.getCreated_at());
+				intent.putExtra("price", order.getUser_order().getPrice());
+				intent.putExtra("orderCode", order.getUser_order().getConsumer_code());
 				intent.putExtra("image", orderMessages.get(position).getImage());
 				startActivity(intent);
 			}
@@ -160,28 +158,38 @@
 
 	// 设置未验证按钮的点击事件
 	private void nonCertain() {
-		// With no unverified orders, the adapter's static list is cleared and the empty text view
-		// is shown in place of rows.
-		if (checkOrders.size() > 0) {
+		showOrders(checkOrders, "未验证");
+	}
+
+	// 已验证按钮的点击事件
+	private void certain() {
+		showOrders(certainOrders, "已验证");
+	}
+
+	// Rebuilds orderMessages from the given orders, labelling each row with certainText. With no
+	// orders, the adapter's static list is cleared and the empty text view is shown in place of
+	// rows.
+	private void showOrders(ArrayList<StadiumYardOrder> orders, String certainText) {
+		if (orders.size() > 0) {
 			// 如果orderMessages有数据,先清除
 			orderMessages.clear();
 			// 显示所有的订单数据
-			for (int i = 0; i < checkOrders.size(); i++) {
+			for (int i = 0; i < orders.size(); i++) {
+				StadiumYardOrder order = orders.get(i);
 				// Orders with id 0 get no row.
-				if (checkOrders.get(i).getId() != 0) {
+				if (order.getId() != 0) {
 					orderMessage = new OrderMessage();
-					orderMessage.setCertain("未验证");
+					orderMessage.setCertain(certainText);
 					orderMessage.setMessage("xx预定了xx时间xx场馆");
-					orderMessage.setMessage_time(checkOrders.get(i).getDay());
-					orderMessage.setName(checkOrders.get(i).getUser_name());
+					orderMessage.setMessage_time(order.getDay());
+					orderMessage.setName(order.getUser_name());
 					// hash表获取照片
 					if (stadiumYards != null) {
 						for (int j = 0; j < stadiumYards.size(); j++) {
 							// The order's stadium_yard_id is matched to a yard's id, but the image
 							// key is that yard's yard_id; if several yards match, the last one
 							// wins.
-							if (checkOrders.get(i).getStadium_yard_id() == stadiumYards
-									.get(j).getId()) {
+							if (order.getStadium_yard_id() == stadiumYards.get(j).getId()) {
 								orderMessage.setImage(map.get(stadiumYards
 										.get(j).getYard_id()));
 							}
@@ -191,41 +199,6 @@
 				}
 				// The adapter is attached and notified after each order, so the list shows the
 				// rows built so far.
-				listView_message.setAdapter(orderMessageAdapter);
-				orderMessageAdapter.notifyDataSetChanged();
-			}
-		} else {
-			OrderMessageAdapter.list.clear();
-			textView_empty.setText("暂无订单信息");
-			listView_message.setEmptyView(textView_empty);
-		}
-	}
-
-	// 已验证按钮的点击事件
-	private void certain() {
-		// Same steps as nonCertain, over the verified orders and with the verified label.
-		if (certainOrders.size() > 0) {
-			// 如果orderMessages有数据,先清除
-			orderMessages.clear();
-			for (int i = 0; i < certainOrders.size(); i++) {
-				if (certainOrders.get(i).getId() != 0) {
-					orderMessage = new OrderMessage();
-					orderMessage.setCertain("已验证");
-					orderMessage.setMessage("xx预定了xx时间xx场馆");
-					orderMessage.setMessage_time(certainOrders.get(i).getDay());
-					orderMessage.setName(certainOrders.get(i).getUser_name());
-					// hash表获取照片
-					if (stadiumYards != null) {
-						for (int j = 0; j < stadiumYards.size(); j++) {
-							if (certainOrders.get(i).getStadium_yard_id() == stadiumYards
-									.get(j).getId()) {
-								orderMessage.setImage(map.get(stadiumYards
-										.get(j).getYard_id()));
-							}
-						}
-					}
-					orderMessages.add(orderMessage);
-				}
 				listView_message.setAdapter(orderMessageAdapter);
 				orderMessageAdapter.notifyDataSetChanged();
 			}
